The getter that supplies the initial value for each material form field is hard to read and risky to extend. Every branch copies the material into its own numbered local, null-checks it, and repeats the whole wrapping call with its own default. The minimum-quantity branch also assigns inside its condition and keeps a stray empty-string variable. Adding a field or changing how values are wrapped means editing nine near-identical copies by hand. Please tidy this into one clear pattern. Every kind must keep returning exactly the value and default it returns today.

Today `a()` switches on `kind`. Each case has a local named `material`, `material2`, up to `material9`, each holding `this.material`. It then reads one field behind a `!= null` check and returns `Q.d_2.K(x, Q.S_2.i)` with a fallback picked inline. The fallback is written two ways: `spec == null ? "" : spec` in most cases, and `unit != null ? unit : "个"` for unit and category. So each branch repeats four things: the local copy, the null guard on the material, the null-to-default choice and the wrapping call. Only the field and the default actually differ.

Case 4 is the most awkward. It declares `String str = ""` only to use it as the fallback at the end. It declares `Number number;` with no value and assigns it inside the ternary condition (`(number = material5.minQty) != null`). That is hard to scan, and the variable is half-initialised in its own scope. The behaviour is fine: if the material or `minQty` is null, `minQtyText` is null and the empty string is used. The shape hides that.

I want one local `Material m = this.material;` read once before the switch, plus a small private static helper that takes the raw string and its fallback and does the `Q.d_2.K(value != null ? value : fallback, Q.S_2.i)` call. Each text case then becomes a single `return` that names its field and its default, so the differences between cases are the only thing on the line. The helper returns `Object`, like `a()`. `K` already feeds `a()`'s return value, so it returns something that fits there.

I considered a lookup table keyed by kind, or an interface per field. That would move the field choice away from the switch and add machinery for nine fields. I also considered a newer switch syntax, but nothing in the file shows which language level the build targets, so I keep the classic `case`/`return` form. A helper plus a hoisted local is the smallest step that removes the repetition and keeps each branch readable on its own.

Case 4 keeps its structure but loses the tricks. `Number minQty = m != null ? m.minQty : null;` is a plain declaration. `minQtyText` is the formatted string when `minQty` is non-null and null otherwise. The helper then supplies `""`. The call `A4.w_2.j(FormatUtils.formatNumber(minQty.doubleValue()), ",", "")` stays exactly as it is. The comment above it, which says the empty string is used when the material or `minQty` is null, stays true, so it stays. Case 2 still keeps `unit` in a named local so its existing comment about the non-empty defaults for unit and category still sits next to the code it explains.

Fallbacks must not drift. Spec, manufacturer, minimum quantity, location, box label, note and the default branch (name) all fall back to `""`. Unit falls back to `"个"` and category to `"normal"`. Each new `return` passes those same literals to the helper. The default branch still serves every kind outside 0–7. The screens construct it with kind 8 for the name, so that stays the route for the name field.

Some examples. For a null material and kind 2, the current code computes `unit` as null and calls `Q.d_2.K("个", Q.S_2.i)`. The new code passes `m != null ? m.unit : null`, which is null, to the helper with `"个"`, and makes the same call. For a material whose `spec` is `"M6"` and kind 0, both versions call `Q.d_2.K("M6", Q.S_2.i)`. For a material with `minQty` null and kind 4, both produce `Q.d_2.K("", Q.S_2.i)`. With a non-null `minQty`, both pass the result of `A4.w_2.j` on the formatted number.

Nothing outside `a()` changes. The public fields `kind` and `material` and the constructor keep their names and order, so `new MaterialFieldGetter(material, n)` for n from 0 to 8 still compiles and yields the same values. The class comment and the field comment stay accurate: every branch still checks the material, now through `m`, before reading a field, and the result is still `Q.d_2.K` of the chosen string with `Q.S_2.i`. The helper is private and static, so no caller can come to depend on it.

A test should cover every kind with a null material and pin each default: `""` for 0, 1, 4, 5, 6, 7 and 8, `"个"` for 2 and `"normal"` for 3. It should cover a material whose fields are all null, which should match the null-material results. It should cover a fully populated material, with each kind returning its own field. For kind 4 it should check both a null `minQty` and a value that `formatNumber` renders with a grouping separator, so the `","`-to-`""` step is still exercised.

@@ -25,51 +25,42 @@
 
     @Override
     public final Object a() {
+        Material m = this.material;
         switch (this.kind) {
             case 0:
-                Material material = this.material;
-                String spec = material != null ? material.spec : null;
-                return Q.d_2.K(spec == null ? "" : spec, Q.S_2.i);
+                return text(m != null ? m.spec : null, "");
             case 1:
-                Material material2 = this.material;
-                String manufacturer = material2 != null ? material2.manufacturer : null;
-                return Q.d_2.K(manufacturer == null ? "" : manufacturer, Q.S_2.i);
+                return text(m != null ? m.manufacturer : null, "");
             case 2:
-                Material material3 = this.material;
-                String unit = material3 != null ? material3.unit : null;
+                String unit = m != null ? m.unit : null;
                 // Unit and category fall back to fixed non-empty defaults, unlike the empty string
                 // used for the other text fields.
-                return Q.d_2.K(unit != null ? unit : "个", Q.S_2.i);
+                return text(unit, "个");
             case 3:
-                Material material4 = this.material;
-                String category = material4 != null ? material4.category : null;
-                return Q.d_2.K(category != null ? category : "normal", Q.S_2.i);
+                return text(m != null ? m.category : null, "normal");
             case 4:
-                String str = "";
-                Material material5 = this.material;
-                Number number;
+                Number minQty = m != null ? m.minQty : null;
                 // minQty is formatted with FormatUtils.formatNumber, and the result is passed to
                 // A4.w_2.j with "," and "". When the material or its minQty is null, the empty
                 // string is used instead.
-                String minQtyText = material5 != null && (number = material5.minQty) != null ? A4.w_2.j(FormatUtils.formatNumber(number.doubleValue()), ",", "") : null;
-                return Q.d_2.K(minQtyText != null ? minQtyText : str, Q.S_2.i);
+                String minQtyText = minQty != null ? A4.w_2.j(FormatUtils.formatNumber(minQty.doubleValue()), ",", "") : null;
+                return text(minQtyText, "");
             case 5:
-                Material material6 = this.material;
-                String location = material6 != null ? material6.location : null;
-                return Q.d_2.K(location == null ? "" : location, Q.S_2.i);
+                return text(m != null ? m.location : null, "");
             case 6:
-                Material material7 = this.material;
-                String boxLabel = material7 != null ? material7.boxLabel : null;
-                return Q.d_2.K(boxLabel == null ? "" : boxLabel, Q.S_2.i);
+                return text(m != null ? m.boxLabel : null, "");
             case 7:
-                Material material8 = this.material;
-                String note = material8 != null ? material8.note : null;
-                return Q.d_2.K(note == null ? "" : note, Q.S_2.i);
+                return text(m != null ? m.note : null, "");
             // Any kind outside 0-7 yields the name.
             default:
-                Material material9 = this.material;
-                String str2 = material9 != null ? material9.name : null;
-                return Q.d_2.K(str2 == null ? "" : str2, Q.S_2.i);
+                return text(m != null ? m.name : null, "");
         }
     }
+
+    /**
+     * Applies Q.d_2.K to value, or to fallback when value is null, together with Q.S_2.i.
+     */
+    private static Object text(String value, String fallback) {
+        return Q.d_2.K(value != null ? value : fallback, Q.S_2.i);
+    }
 }
